When a plug-in states a version condition that names no version at all, such as minVersion="any" or an empty version list, nobody is told. An unusable list just makes the contribution vanish, and an unusable minimum or maximum goes into the comparison unchecked. Whoever wrote the plugin.xml has no clue where to look. Please have such a condition leave a warning in the error log that says which plug-in, extension point, element, attribute and value are at fault, once rather than on every query. An element with an unusable bound should not be used. Readable conditions must give the same answers as today.

The method that answers for an IConfigurationElement reads three version attributes written by hand in some plug-in's plugin.xml: version, minVersion and maxVersion. It answers only true or false. That is enough while the attributes are sensible, but an attribute that cannot express a version gets the same bare answer, or is compared as if it were fine, and nothing tells the author about it.

The version list is the plainest case. If versions is given and isVersionSupport(version, versions) is false, the method returns false and that is the end of it. Take version="any" and a database at "V9.7": no entry equals the database's version, so the element is dropped. The same happens for every ordinary database version, so the contribution is dead and looks exactly like one that is meant for another release.

The bounds are worse, because there the outcome is not even clear from this code. With minVersion="any" and a database at "V10.5", the text "any" goes directly into isAtLeast, and the only thing tested first is that it is not null. What comes out depends on how DB2Version reads a text with no number in it, which I still have to check. It is probably either an exception that says nothing about the extension, or some default value that lets the element through. Neither helps the person who made the typo.

I want a test for "names no version" that cannot reject anything that works now. A text without a single digit qualifies: "any", "*" and the empty text fail it, while "V9.7", "V10.5" and "V10 (New-Function Mode)" all pass. I consider a strict pattern for the V, the digits and the dots, but DB2Version may well be more lenient than a pattern I would write, and then a bound that is accepted today would suddenly be refused. So something like "V9.x" stays with the comparison as before. That leaves a gap, but a deliberate one.

For a bad bound there are two honest outcomes: throw, or skip the element and report it. Throwing an IllegalArgumentException with a good message is shorter, but this method is asked by AdministratorUIPlugin and UOMPlugin about elements contributed by plug-ins, probably in a loop over all of them. One careless contribution would then take the sound ones down with it. Skipping the element and writing a warning keeps the damage where the mistake is, so the method returns false for an unreadable minVersion or maxVersion.

For the list I leave the answer alone and only add the report. The check runs after the list has failed to match, so a list without digits that does equal an unusual version text still serves, silently, as today. When it has not matched, the answer was already false and stays false. The product test comes earlier and returns before any of this, so an element for another product is not reported until its own product is queried.

The warning has to be enough to find the line in plugin.xml. I take the plug-in from getContributor(), the extension point from getDeclaringExtension(), and add the element name, the attribute and its value. For the example above, the text begins with: Attribute minVersion="any" of element, and ends by saying that the element is not used. It goes to the log of the contributing bundle through Platform.getLog. Platform.getBundle can return null, for instance if the bundle is gone by then, so I check for that instead of turning a warning into a NullPointerException.

These queries can come again and again while the user works, so logging each time would bury the log. I keep the messages already written in a synchronized static set and return early when one is there. Using the whole message as the key means that two elements of the same name in one plug-in with the same bad value share one warning. That is acceptable, since the warning leads to the right file and attribute anyway.

The order of evaluation stays: product, list, minimum, maximum. A bad maxVersion is therefore only noticed once the minimum is satisfied, and I do not look ahead for it; a database that meets the minimum brings it out. A null database version combined with a bad bound gives false and a warning. The general isAtLeast and isAtMost that DBVersionPropertyTester calls are not touched, because they have no extension element to name. The method's Javadoc gains a sentence about the new behaviour.

A test should use a stubbed element. With minVersion="any" and "V10.5" it should get false, likewise with maxVersion="", and a version list of "any" should still give false. With minVersion="V10.1" the answer for "V10.5" must remain true and for "V9.7" false. Running inside the platform, a log listener should see one warning for two identical queries, naming the attribute and value, and none for readable conditions that merely do not match.

@@ -1,18 +1,28 @@
 package com.ibm.datatools.common.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.osgi.framework.Bundle;
 
 /**
  * Compares the version texts of database definitions ("V9.7", "V10.5", "V10 (New-Function
  * Mode)") and answers the version conditions that extensions and property testers state.
  */
 public class DB2VersionUtility {
+
+	/** The warnings already logged, so that a repeated query does not log them again. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
 	private DB2VersionUtility() {
 	}
@@ -61,6 +71,8 @@
 	 * Whether an extension element serves the product and version: its "product" (or "vendor")
 	 * attribute, where given, names the product, and its "version" attribute, where given, lists
 	 * the versions (comma-separated); "minVersion" and "maxVersion", where given, bound them.
+	 * An element with a bound that names no version is not served; such a bound, or a list that
+	 * names no version and does not match, is logged once as a warning.
 	 */
 	public static boolean isVersionSupport(String product, String version, IConfigurationElement element) {
 		String p = element.getAttribute("product"); //$NON-NLS-1$
@@ -72,14 +84,50 @@
 		}
 		String versions = element.getAttribute("version"); //$NON-NLS-1$
 		if (versions != null && !isVersionSupport(version, versions)) {
+			if (!namesVersion(versions)) {
+				reportNoVersion(element, "version", versions); //$NON-NLS-1$
+			}
 			return false;
 		}
 		String min = element.getAttribute("minVersion"); //$NON-NLS-1$
+		if (min != null && !namesVersion(min)) {
+			reportNoVersion(element, "minVersion", min); //$NON-NLS-1$
+			return false;
+		}
 		if (min != null && !isAtLeast(version, min)) {
 			return false;
 		}
 		String max = element.getAttribute("maxVersion"); //$NON-NLS-1$
+		if (max != null && !namesVersion(max)) {
+			reportNoVersion(element, "maxVersion", max); //$NON-NLS-1$
+			return false;
+		}
 		return max == null || isAtMost(version, max);
+	}
+
+	/** Whether the text has a digit; a text without one, such as "any", names no version. */
+	private static boolean namesVersion(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Logs, once, that an attribute of an extension element names no version. */
+	private static void reportNoVersion(IConfigurationElement element, String attribute, String value) {
+		String contributor = element.getContributor().getName();
+		String message = "Attribute " + attribute + "=\"" + value + "\" of element " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " (extension point " + element.getDeclaringExtension().getExtensionPointUniqueIdentifier() //$NON-NLS-1$
+				+ ", plug-in " + contributor + ") names no version; the element is not used."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!REPORTED.add(message)) {
+			return;
+		}
+		Bundle bundle = Platform.getBundle(contributor);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, contributor, IStatus.OK, message, null));
+		}
 	}
 
 	/**
